Someone working through an offering's wait list cannot tell how many seats are free. The list page receives only the waiting students. When a selection is too large, the confirm page receives only a yes/no flag, so the administrator has to guess how many names to take off.

Whenever an offering is selected, give the page the number of free seats as the request attribute openSeats, never below zero. When a selection is flagged as overenrolled, also supply overenrolledBy, the number of selected users who have no seat. When the overenrolled flag is raised must not change.

The figures the administrator needs are already at hand in the enroll check. It adds the enrollment count to the number of selected users, compares the sum with enrollmax, and if the sum is greater and allowJoinWaitList agrees, it sets a boolean that ends up as the request attribute overenrolled with the value "true". The sizes behind that answer are thrown away. The reload at the end puts only students on the request, so nothing about capacity reaches the page there either.

I want two numbers to come out of this action: the free seats of the offering, and the part of a selection that does not fit. Both rest on enrollmax minus the enrollment count, so I put that subtraction in one small private method and use it in both places. Writing the module calls out a second time in the reload would leave two versions of the seat rule to keep in step. The count is read again for the reload during an enroll request, which I accept, because the reload then works the same way whichever event came first.

The comparison has to keep its exact meaning. Today it is enrolled plus selected greater than enrollmax; I turn it into selected greater than enrollmax minus enrolled, which is the same inequality for any realistic counts. For that to hold, the helper must return the raw difference, including negative values. If it stopped at zero, an offering with 22 enrolled and an enrollmax of 20 would no longer be flagged for an empty selection, whereas the present sum of 22 against 20 does flag it. So the lower bound of zero belongs only where openSeats is put on the request.

The shortfall needs a bound of its own. Selected minus free seats is right while the offering is at or under its limit, but for one already above it the plain subtraction also counts people who are enrolled and not part of the selection. Taking the smaller of that result and the number selected keeps overenrolledBy to what its name promises: selected users without a seat.

Take 18 enrolled, an enrollmax of 20 and 3 selected, with joining the wait list allowed. The present lines compare 21 with 20 and set overenrolled to "true", and that is all the page learns about capacity. With the new lines the difference is 2, 3 is greater than 2, overenrolled is still "true", overenrolledBy is 1 and the reload sets openSeats to 2. Now take 22 enrolled, the same limit and 2 selected. Today 24 against 20 gives the flag alone. Afterwards the difference is -2, the subtraction gives 4, the bound brings overenrolledBy to 2, and openSeats is 0.

I keep allowJoinWaitList as the second operand, so it is still asked only when the selection is too large. If it says no, neither overenrolled nor overenrolledBy is set; the new attribute follows the old flag rather than introducing a second rule. The local boolean has no work left once both attributes are set in the same block, so it goes.

In the reload I set openSeats after students. Should the seat lookup raise a business exception, the list is already on the request and the page can still show it beside the error. The lookup sits inside the existing check for a selected offering, so without one there is no openSeats at all, which is more honest than a zero. The reload now depends on the catalog entry lookup that the enroll check already makes; I expect it to succeed for every offering held in the wizard, but that still has to be checked. The method comment should name the new attributes, since the page that displays them probably lives elsewhere and has to be adapted separately.

Tests should pin the exact fit, 18 enrolled plus 2 selected against 20, which sets no flag and gives openSeats 2. They should also cover both examples above, a too-large selection where joining the wait list is refused, the empty selection on an offering over its limit, and a request with no offering, where openSeats stays absent.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Acts on the user event from the form, then reloads the wait list into "students". The event
+	 * Acts on the user event from the form, then reloads the wait list into "students" and the
+	 * number of free seats into "openSeats" when an offering is selected. A selection flagged
+	 * "overenrolled" also sets "overenrolledBy", the selected users without a seat. The event
 	 * must not be null. Every event that changes data needs a valid token.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
@@ -117,24 +119,21 @@
 								.getOfferingHelper();
 
 						// test for over enrollment.
-						boolean overenroll = false;
-						// Example: 18 enrolled plus 3 selected is 21, which is more than an
-						// enrollmax of 20. If joining the wait list is allowed, the page is
-						// flagged "overenrolled".
-						if ((myModule.getEnrollmentCount(offeringHelper
-								.getCatalogentryOid(), offeringHelper.getOid()) + wizard
-								.getSelectedUsers().size()) > myModule
-								.getEnrollableHelper(
-										offeringHelper.getCatalogentryOid())
-								.getEnrollmax()
+						int selectedCount = wizard.getSelectedUsers().size();
+						int openSeats = getOpenSeats(myModule, offeringHelper);
+						// Example: 18 enrolled with an enrollmax of 20 leaves 2 open seats, and 3
+						// are selected. If joining the wait list is allowed, the page is
+						// flagged "overenrolled" and "overenrolledBy" is 1.
+						if (selectedCount > openSeats
 								&& myModule
 										.allowJoinWaitList(myModule
 												.getEnrollableOfferingHelper(offeringHelper
 														.getOid()))) {
-							overenroll = true;
-						}
-						if (overenroll) {
 							request.setAttribute("overenrolled", "true");
+							// openSeats can be negative, so limit this to the users selected.
+							request.setAttribute("overenrolledBy", new Integer(
+									Math.min(selectedCount, selectedCount
+											- openSeats)));
 						}
 					}
 
@@ -197,6 +196,11 @@
 						.getObjects();
 
 				request.setAttribute("students", studentsOnWaitlist);
+
+				// An offering above its limit is shown with no open seats.
+				request.setAttribute("openSeats", new Integer(Math.max(0,
+						getOpenSeats(enrollmentModule, wizard
+								.getOfferingHelper()))));
 			}
 
 		} catch (ApplicationBusinessException e) {
@@ -209,4 +213,17 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns enrollmax minus the number of users enrolled in the offering. The result is
+	 * negative when more users are enrolled than enrollmax.
+	 */
+	private int getOpenSeats(EnrollmentModule enrollmentModule,
+			OfferingHelper offeringHelper) throws Exception {
+		int enrolled = enrollmentModule.getEnrollmentCount(offeringHelper
+				.getCatalogentryOid(), offeringHelper.getOid());
+		return enrollmentModule.getEnrollableHelper(
+				offeringHelper.getCatalogentryOid()).getEnrollmax()
+				- enrolled;
+	}
 }
